In the request outcome ids, the END and ERR values of MESSAGE_ID_1 to MESSAGE_ID_4 sit on the opposite parity from every later pair, so an even value can mean success or failure depending on the request. All pairs should follow the later layout, END even and ERR the odd number after it. Names stay; only those eight numbers may change, and all values must remain distinct.

The outcome ids come in pairs, and two numbering rules are in force at once. MESSAGE_ID_1 to MESSAGE_ID_4 put END on an odd offset and ERR on the even one after it, while PHOTO_UPLOAD, at 10 and 11, and the pairs after it do the reverse. The comments even describe the split. The cause is simply that the first pair starts at offset 1 and the later ones start at 10, so the parity slips between the two runs.

The consequence is that a value's parity says nothing reliable about the outcome. Take BASE + 2: today that is MESSAGE_ID_1_ERR, yet by the rule that holds from PHOTO_UPLOAD on, an even offset is a success. Likewise BASE + 7 is MESSAGE_ID_4_END, a success that looks like a failure. A handler that checks the low bit, or a person reading a raw number while debugging, gets the first four pairs backwards. After the change MESSAGE_ID_1 is 2 for END and 3 for ERR, and MESSAGE_ID_4 is 8 and 9, so the same reading works for them as for 10 and 11.

I move the first four pairs up by one instead of renumbering the later ones, because the later layout already covers far more ids and pair 5, at 38 and 39, follows it too. Swapping the two numbers inside each early pair would also fix the parity, giving END 2 and ERR 1, but then ERR would come before END, whereas ERR is END plus one everywhere else. Shifting keeps that relation and gives one rule for the whole group. SERVER_ERROR, at BASE - 1, already has an odd offset, so it reads as a failure without being touched.

The tight spot is the upper end of the shift. MESSAGE_ID_4_ERR goes to offset 9, right below PHOTO_UPLOAD_END at 10, so the run fits with nothing to spare and nothing else has to move. Offset 1 becomes unused, which I note in the comment so that nobody takes it for an oversight. The comment beside PHOTO_UPLOAD_END says the even and odd layout begins there; that stops being true, so it needs rewording, while its explanation of where pair 5 lives still holds.

Callers that use the names keep compiling, but these are compile-time constants and their values are copied into the classes that use them, so everything that refers to them has to be rebuilt together. The ids are probably only used for messages inside the running app; it still has to be checked that no code holds one of the eight old numbers as a literal or saves it. A test should pin that every END offset is even, that each ERR equals its END plus one, and that all the values in the group are distinct.

@@ -50,28 +50,29 @@
 		public static final int SERVER_ERROR = BASE - 1;
 
 		/**
-		 * The first four pairs use the opposite layout to the later ones: END at the odd offset
-		 * and ERR at the even one after it, such as 1 and 2.
+		 * Every pair in this group puts END at an even offset and ERR at the odd one after it,
+		 * such as 2 and 3. BASE is even, so an odd value always means failure, SERVER_ERROR
+		 * included. Offset 1 is left unused to keep the pairs aligned.
 		 */
-		public static final int MESSAGE_ID_1_ERR = BASE + 2;
-		public static final int MESSAGE_ID_1_END = BASE + 1;
+		public static final int MESSAGE_ID_1_ERR = BASE + 3;
+		public static final int MESSAGE_ID_1_END = BASE + 2;
 
-		public static final int MESSAGE_ID_2_ERR = BASE + 4;
-		public static final int MESSAGE_ID_2_END = BASE + 3;
+		public static final int MESSAGE_ID_2_ERR = BASE + 5;
+		public static final int MESSAGE_ID_2_END = BASE + 4;
 
-		public static final int MESSAGE_ID_3_ERR = BASE + 6;
-		public static final int MESSAGE_ID_3_END = BASE + 5;
+		public static final int MESSAGE_ID_3_ERR = BASE + 7;
+		public static final int MESSAGE_ID_3_END = BASE + 6;
 
-		public static final int MESSAGE_ID_4_ERR = BASE + 8;
-		public static final int MESSAGE_ID_4_END = BASE + 7;
+		public static final int MESSAGE_ID_4_ERR = BASE + 9;
+		public static final int MESSAGE_ID_4_END = BASE + 8;
 
 		public static final int MESSAGE_ID_5_ERR = BASE + 39;
 		public static final int MESSAGE_ID_5_END = BASE + 38;
 
 		public static final int PHOTO_UPLOAD_ERR = BASE + 11;
 		/**
-		 * From here on each pair puts END at an even offset and ERR at the next odd one, e.g. 10
-		 * and 11. Pair 5 takes 38 and 39, after GET_SIGN_MOBILE, as 10 is taken.
+		 * Follows directly on pair 4, which ends at offset 9. Pair 5 takes 38 and 39, after
+		 * GET_SIGN_MOBILE, as 10 is taken.
 		 */
 		public static final int PHOTO_UPLOAD_END = BASE + 10;
 
